When the tariffs response read by getTariffs contains one malformed entry, the whole load fails. The error says only what was wrong, such as a missing price, and never which student, service or tariff it was in. With several children and services in one response, that leaves nobody able to find the bad record.

The failure, both printed and delivered to subscribers, should identify the exact entry, down to a subscription or a single details item. It should still be an unchecked error carrying the original cause and its text. Well-formed responses must give the same result as now, and a bad entry must still fail the load.

getTariffs turns an untyped body into a map of students to services, and it does this by walking an org.json tree inside one map function. The nesting runs students, services, tariffs, and then either the subscription of a tariff or the individual items of its details. All of that sits in a single try block with one catch at the bottom.

The catch is where information is lost. It prints the exception it receives and throws `new RuntimeException(e)`. What it receives is a JSONException or a NumberFormatException raised somewhere in those loops. Such an exception knows the name of the missing key or the text that would not parse, but it has no idea which student or tariff was being read at the time. The loop variables that do know are out of scope by then.

The key name alone does not narrow things down much, because the same names occur at several levels. A title is required on a service, on a tariff and on each details item. A price is required on a tariff and on each details item. So an error about a missing price can point to any tariff of any service of any student, or to one cost line inside any of them. The line number in the stack trace separates the levels, but it never separates the records.

Take a response where student 12 has a service "sms" with a title and one tariff under key 3, and that tariff has a title but no price. Today the walk reaches `tariff.getString("price")`, org.json throws something like "No value for price", and the subscriber gets a RuntimeException whose message is just the text of that JSONException. With the new lines the message reads "Cannot read tariffs at [student 12, service sms, tariff 3]: " followed by that same JSONException text. That is enough to find the record.

A second case is a bad cost line: the same tariff with a price, but with details holding an item "a" that lacks its state. Now the location becomes [student 12, service sms, tariff 3, details, entry a]. Under the present lines this failure gives no hint of the item, even though the item key is sitting in `moveId` when the exception is raised.

To get there I keep a list of steps, created inside the map function next to the result map. Each level adds its own step before it reads its fields and takes that step off once it has finished. Nothing takes steps off on the way out of an exception, and that is deliberate: when the catch runs, the list still describes exactly where reading stopped.

I considered wrapping the exception at every level, with each catch adding its own piece to the message. That would work, but it needs four or five try blocks and either a chain of nested causes or a dedicated exception class, all for what is one line of text. A single string variable is another option, but it has to be rebuilt whenever the walk returns from a tariff to its service, and forgetting that once would blame the wrong record. Adding and removing steps in pairs is easier to check by eye.

Doing this in the present layout would bury the bookkeeping in code that is already very deep, and the tariff body looks up `serviceJson.getJSONObject("tariffs").getJSONObject(tariffId)` again for each optional part. So the tariff, its subscription and its cost detail each get a private reading method, and each method owns its own step. The student and service loops stay where they are, since they are short once the tariff body is gone. The tariffs object is fetched once per service.

What the reading accepts has to stay the same. A missing description still becomes an empty string, and a missing enabled still leaves the Tariff alone. The id, status and test_days of a subscription are still required, while need_pay, not_enough_balance and price_per_day are set only when present. Tariffs still go into the map of the Service under their parsed int ids, so a good response produces the same result as before.

The point at which each step comes off matters in two spots. The student key is parsed only when the finished services are stored, so the student step has to stay until after that put. A key such as "abc" then fails with [student abc] as its location instead of an empty list. Likewise the selected tariff id of a service is read after all its tariffs. By then the tariff steps are gone, so a bad value there is reported against the service and not against whichever tariff happened to be read last.

I do not want to skip the broken entry and carry on. That would turn a visible failure into a silently shorter list, and if the dropped tariff were the selected one, the parent could see a service that appears to have no tariff at all. The existing comment in the catch says that no partial map is emitted, and I keep that rule. What changes is only how well the failure describes itself.

For subscribers the type remains RuntimeException and the cause remains the original exception. The message changes: it gains the location in front, and its tail is the text that `new RuntimeException(e)` produces today. The printed trace now belongs to the wrapping exception, so the location appears in the log as well, with the original trace under it as the cause. SectionTariffMainPresenter subscribes to getTariffs; whether it shows the message to the user still has to be checked, because a location like this is meant for a developer.

The location holds only the keys of the response plus fixed words such as "tariff" or "details". It copies no titles, prices or statuses. The original exception may quote a value of its own, but it does so already. The list is local to each call of the map function, so two loads running at once cannot mix their locations.

A test should feed the map function small trees through a stubbed api client. One complete tree with a subscription and two details items should give the same Service, Tariff and TariffCost contents as now. Then one broken tree per level should check both the message location and the cause: a service without tariffs, a tariff without a price, a subscription without an id, a details item without its state, and a non-numeric student key. A good tariff placed before a service's bad selected id is worth a case too, because it shows that finished steps really come off.

@@ -5,7 +5,8 @@
  * in a map step: they hide informing-mode buttons, mark paid modes, flag externally managed
  * services and move the tariff that has a status to the front. Write methods build a key/value
  * request body from a TariffDetail or from ids, adding the current student id from FamilyMember.
- * activateTariffWithInformingMode chains two of these calls in a fixed order.
+ * activateTariffWithInformingMode chains two of these calls in a fixed order. When the per-student
+ * map cannot be read, the error names the student, service and tariff entry that broke it.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.models;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.lanvinia.argus.parent_part.models.BaseRepository;
@@ -250,6 +252,72 @@
     }
 
 
+    /**
+     * Reads one entry of a service's "tariffs" object. The path names the entry being read: every
+     * level adds its own step before reading and takes it off only when it has finished, so after
+     * an exception the path still points at the entry that failed.
+     */
+    private Tariff readTariff(String tariffId, JSONObject tariffsJson, ArrayList<String> path) throws JSONException {
+        path.add("tariff " + tariffId);
+        JSONObject tariffJson = tariffsJson.getJSONObject(tariffId);
+        Tariff tariff = new Tariff();
+        // Tariff keys are ids in string form; a non-numeric key makes parseInt throw and fails the
+        // whole response.
+        tariff.setId(Integer.parseInt(tariffId));
+        tariff.setTitle(tariffJson.getString("title"));
+        // A missing description defaults to an empty string, while a missing enabled leaves the
+        // Tariff's own value untouched; title and price are required.
+        if (tariffJson.has("description"))
+            tariff.setDescription(tariffJson.getString("description"));
+        else tariff.setDescription("");
+        if (tariffJson.has("enabled"))
+            tariff.setEnabled(tariffJson.getString("enabled"));
+        tariff.setPrice(tariffJson.getString("price"));
+        if (tariffJson.has("subscription"))
+            tariff.setSubscription(readSubscription(tariffJson, path));
+        if (tariffJson.has("details"))
+            tariff.setCostDetail(readCostDetail(tariffJson, path));
+        path.remove(path.size() - 1);
+        return tariff;
+    }
+
+    private Subscription readSubscription(JSONObject tariffJson, ArrayList<String> path) throws JSONException {
+        path.add("subscription");
+        JSONObject subscriptionJson = tariffJson.getJSONObject("subscription");
+        Subscription subscription = new Subscription();
+        // id, status and test_days are required inside subscription; the three remaining fields
+        // are set only when present.
+        subscription.setId(subscriptionJson.getInt("id"));
+        subscription.setStatus(subscriptionJson.getInt("status"));
+        subscription.setTest_days(subscriptionJson.getInt("test_days"));
+        if (subscriptionJson.has("need_pay"))
+            subscription.setNeedPay(subscriptionJson.getBoolean("need_pay"));
+        if (subscriptionJson.has("not_enough_balance"))
+            subscription.setNot_enough_balance(subscriptionJson.getBoolean("not_enough_balance"));
+        if (subscriptionJson.has("price_per_day"))
+            subscription.setPricePerDay(subscriptionJson.getString("price_per_day"));
+        path.remove(path.size() - 1);
+        return subscription;
+    }
+
+    private HashMap<String, TariffCost> readCostDetail(JSONObject tariffJson, ArrayList<String> path) throws JSONException {
+        path.add("details");
+        JSONObject details = tariffJson.getJSONObject("details");
+        HashMap<String, TariffCost> costDetail = new HashMap<>();
+        Iterator<String> moveIds = details.keys();
+        while (moveIds.hasNext()) {
+            String moveId = moveIds.next();
+            path.add("entry " + moveId);
+            JSONObject cost = details.getJSONObject(moveId);
+            // Each details entry becomes a TariffCost stored under its own key, and that key is
+            // also passed to the TariffCost; price, state and title must all be present.
+            costDetail.put(moveId, new TariffCost(cost.getString("price"), moveId, cost.getBoolean("state"), cost.getString("title")));
+            path.remove(path.size() - 1);
+        }
+        path.remove(path.size() - 1);
+        return costDetail;
+    }
+
     public Observable<HashMap<Integer, HashMap<String, Service>>> getTariffs(boolean skipCache) {
         // skipCache sends the NO_CACHE header; otherwise a cache header built from the half-hour
         // cache time lets a cached response be reused.
@@ -266,6 +334,8 @@
                         JSONObject servicesJson;
                         JSONObject serviceJson;
                         HashMap<Integer, HashMap<String, Service>> servicesByStudent = new HashMap<>();
+                        // Steps from the student down to the entry being read, for the error text.
+                        ArrayList<String> path = new ArrayList<>();
                         try {
 
                             // Top-level keys are student ids; each must parse as an int when
@@ -274,10 +344,12 @@
                             while (studentIds.hasNext()) {
                                 HashMap<String, Service> arrayServices = new HashMap<>();
                                 String studentId = studentIds.next();
+                                path.add("student " + studentId);
                                 servicesJson = response.getJSONObject(studentId).getJSONObject("services");
                                 Iterator<String> services = servicesJson.keys();
                                 while (services.hasNext()) {
                                     String serviceText = services.next();
+                                    path.add("service " + serviceText);
                                     serviceJson = servicesJson.getJSONObject(serviceText);
                                     Service service = new Service();
                                     service.setTitle(serviceJson.getString("title"));
@@ -285,63 +357,13 @@
                                     // service type.
                                     service.setType(serviceText);
 
-                                    Iterator<String> tariffs = serviceJson.getJSONObject("tariffs").keys();
+                                    JSONObject tariffsJson = serviceJson.getJSONObject("tariffs");
+                                    Iterator<String> tariffs = tariffsJson.keys();
                                     while (tariffs.hasNext()) {
-                                        String tariffId = tariffs.next();
-                                        JSONObject tariff = serviceJson.getJSONObject("tariffs").getJSONObject(tariffId);
-                                        Tariff service_tariff = new Tariff();
-                                        // Tariff keys are ids in string form; a non-numeric key
-                                        // makes parseInt throw and fails the whole response.
-                                        service_tariff.setId(Integer.parseInt(tariffId));
-                                        service_tariff.setTitle(tariff.getString("title"));
-                                        // A missing description defaults to an empty string, while
-                                        // a missing enabled leaves the Tariff's own value
-                                        // untouched; title and price are required.
-                                        if (tariff.has("description"))
-                                            service_tariff.setDescription(tariff.getString("description"));
-                                        else service_tariff.setDescription("");
-                                        if (tariff.has("enabled"))
-                                            service_tariff.setEnabled(tariff.getString("enabled"));
-                                        service_tariff.setPrice(tariff.getString("price"));
-                                        if (serviceJson.getJSONObject("tariffs").getJSONObject(tariffId).has("subscription")) {
-
-                                            JSONObject tariffSubscription = serviceJson.getJSONObject("tariffs").getJSONObject(tariffId).getJSONObject("subscription");
-                                            Subscription subscription = new Subscription();
-                                            // id, status and test_days are required inside
-                                            // subscription; the three remaining fields are set
-                                            // only when present.
-                                            subscription.setId(tariffSubscription.getInt("id"));
-                                            subscription.setStatus(tariffSubscription.getInt("status"));
-                                            subscription.setTest_days(tariffSubscription.getInt("test_days"));
-                                            if (tariffSubscription.has("need_pay"))
-                                                subscription.setNeedPay(tariffSubscription.getBoolean("need_pay"));
-                                            if (tariffSubscription.has("not_enough_balance"))
-                                                subscription.setNot_enough_balance(tariffSubscription.getBoolean("not_enough_balance"));
-                                            if (tariffSubscription.has("price_per_day"))
-                                                subscription.setPricePerDay(tariffSubscription.getString("price_per_day"));
-                                            service_tariff.setSubscription(subscription);
-                                        }
-
-                                        if (serviceJson.getJSONObject("tariffs").getJSONObject(tariffId).has("details")) {
-
-                                            JSONObject details = serviceJson.getJSONObject("tariffs").getJSONObject(tariffId).getJSONObject("details");
-                                            HashMap<String, TariffCost> detail = new HashMap<>();
-                                            Iterator movesIds = details.keys();
-
-                                            while (movesIds.hasNext()) {
-                                                String moveId = (String) movesIds.next();
-                                                JSONObject tariffCost = details.getJSONObject(moveId);
-                                                // Each details entry becomes a TariffCost stored
-                                                // under its own key, and that key is also passed to
-                                                // the TariffCost; price, state and title must all be
-                                                // present.
-                                                detail.put(moveId, new TariffCost(tariffCost.getString("price"), moveId, tariffCost.getBoolean("state"), tariffCost.getString("title")));
-                                            }
-                                            service_tariff.setCostDetail(detail);
-                                        }
+                                        Tariff tariff = readTariff(tariffs.next(), tariffsJson, path);
                                         // Tariffs are stored in the Service's own map under their
                                         // parsed int ids.
-                                        service.getTariffs().put(service_tariff.getId(), service_tariff);
+                                        service.getTariffs().put(tariff.getId(), tariff);
                                     }
 
                                     // The service's selected tariff id is optional and stays unset
@@ -350,16 +372,22 @@
                                         service.setTariffId(serviceJson.getInt("tariff"));
 
                                     arrayServices.put(serviceText, service);
+                                    path.remove(path.size() - 1);
                                 }
 
+                                // The student step comes off only after the key has been parsed,
+                                // so a non-numeric student id is reported with its own key.
                                 servicesByStudent.put(Integer.parseInt(studentId), arrayServices);
+                                path.remove(path.size() - 1);
                             }
                         } catch (Exception e) {
                             // Any parsing error, such as a missing required key or a non-numeric
-                            // id, is printed and rethrown unchecked, so the Observable ends with
-                            // an error instead of emitting a partial map.
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
+                            // id, is printed and rethrown unchecked together with the path of the
+                            // entry that failed, so the Observable ends with an error instead of
+                            // emitting a partial map.
+                            RuntimeException unreadable = new RuntimeException("Cannot read tariffs at " + path + ": " + e, e);
+                            unreadable.printStackTrace();
+                            throw unreadable;
                         }
 
                         return servicesByStudent;
